When the label resource has too few entries, an admin operation is displayed with the label from the array's first slot, which belongs to a different constant. An operation without a translated label should still be recognisable as itself, both singly and in the list of localized names.

In toString(Context) the constructor index selects an entry from the ccn_adminoperationenum array, and when the index is past the end the method returns stringArray[0]. That slot is the one for constructor index 0, so the text handed back describes another constant. Nothing signals the mismatch: the caller gets an ordinary looking string. For admin operations that is a poor failure, because a Delete could be read as something else. AdminLogCoreEbo carries an operation of this type, so log displays are probably among the places where it would show.

Delete has index 6. With a six-element array the present bounds check fails and Delete comes back as element 0; afterwards it comes back as "Delete". With a five-element array both index 5 and index 6 collapse onto element 0 today, so getAllEnumLocalizedName, which fills each entry through toString(ctx), holds the same text twice. Afterwards those two entries are distinct constant names. With seven elements Delete gets element 6 both before and after.

I choose name() as the fallback because it is always present, always belongs to the constant being asked, and needs no new resource. Returning an empty string, as the catch branch does, would avoid the wrong label but leave a blank entry that tells the reader nothing. Throwing would be worse still, since the surrounding catch would turn it into that same blank. The name is not translated, which I accept for a case that only arises when a resource is incomplete.

One side case shifts: an empty array currently makes stringArray[0] throw, which the catch turns into "", and it now yields the constant name as well. A null context still ends in the catch and gives "". The comment about the fallback has to change with the behaviour, and the list method deserves a note on what its entries can contain. A test should pin Delete against six- and seven-element arrays, the empty array, and a null context.

@@ -54,6 +54,10 @@
     return allEnums;
   }
 
+  /**
+   * Labels in the order of getAllEnums(). An operation that has no entry in the resource array is
+   * listed under its constant name, so it never shows up under the label of another operation.
+   */
   public static String[] getAllEnumLocalizedName(Context ctx) {
     String[] r = new String[allEnums.length];
     for (int i = 0; i< allEnums.length; i++)
@@ -117,10 +121,12 @@
   public String toString(Context ctx) {
     try {
       String[] stringArray = ctx.getResources().getStringArray(R.array.ccn_adminoperationenum);
-      // Uses the constructor index, not index(). If the resource array is too short it falls back
-      // to element 0; for example, Delete (6) with a six-element array gets element 0. Any
-      // exception, such as a null ctx, yields "".
-      return this.index < stringArray.length ? stringArray[this.index] : stringArray[0];
+      // Uses the constructor index, not index(). Any exception, such as a null ctx, yields "".
+      if (this.index < stringArray.length)
+        return stringArray[this.index];
+      // The resource array is too short. Element 0 is the label of another constant, so fall back
+      // to the constant name; for example, Delete (6) with a six-element array gives "Delete".
+      return name();
     } catch (Exception e) {
       return "";
     }
